The "who liked me" list loses its place when loads overlap or fail. If a refresh starts while the next page is still loading, the old page can land on top of the fresh list and leave a gap in it. A failed refresh sends paging back to the start, although the old list is still displayed. Scrolling at the end requests the last page again every time.

Please make refresh take over from any running load, keep the position when a refresh fails, and ignore load-more calls while loading or at the end. Screens should be able to observe both states.

The paging state of this view model is a single number, `currentPage`. `loadMore()` and `refresh()` each launch their own coroutine, and neither knows about the other. `refresh()` sets `currentPage` to 0 and calls `doRealRefresh(true)`, `loadMore()` calls `doRealRefresh(false)`, and both paths then ask for `currentPage + 1`. That works as long as every request finishes successfully before the next one starts, but nothing enforces this.

The worst case is an overlap. Suppose `currentPage` is 2 and `loadMore()` is waiting for page 3 when the user refreshes. The refresh sets `currentPage` to 0 and asks for page 1. If page 1 arrives first and is not the last page, the list is replaced and `currentPage` becomes 1. Then the old page 3 arrives, is appended, and sets `currentPage` to 3 if more pages follow. The next request is for page 4, so page 2 is missing from the list until another refresh. Two quick `loadMore()` calls are milder: both can read the same `currentPage` and request the same page twice.

The failed refresh has a different cause. The reset to 0 happens before the request, and only a success moves the index again. With `currentPage` at 3 and a refresh that fails, `users` keeps its old content but the index stays at 0. The next `loadMore()` therefore asks for page 1, whose users are most likely already in the list, so scrolling seems to do nothing for several rounds. The index should only change together with the list it describes.

At the end of the list, the index is deliberately not advanced when `isLastPage` is true. If `currentPage` is 2 and page 3 is the last one, the index stays at 2, and each further `loadMore()` requests page 3 again. Nothing records that the end has been reached, so a screen cannot tell either.

I move the choice of page into `doRealRefresh`: a refresh asks for page 1, and an append asks for `currentPage + 1`. `refresh()` then no longer needs to touch the index beforehand. After a failed refresh at `currentPage` 3, the index is still 3 and the next `loadMore()` asks for page 4. A caller that sets the index to 0 itself and then calls `doRealRefresh(true)` still gets page 1.

On success, the index becomes `newUserPage.page`, or `page - 1` if this was the last page. The second case looks odd, but it keeps the present convention. For an append of page 3 as the last page it gives 2, which is the value the index already had. For a refresh whose only page is page 1 it gives 0, as today. Simply skipping the assignment on the last page would no longer be enough, because a refresh from position 3 that returns a single page would leave 3 behind. Advancing onto the last page would make a direct `doRealRefresh(false)` ask for a page past the end.

For overlaps, I let a refresh win and a load-more give way. `refresh()` cancels the job of the previous load before it starts its own, while `loadMore()` returns early if a load is running. Queueing the two behind a lock would also prevent the gap, but the user would wait for a page that the refresh is about to discard. Cancellation alone does not guarantee that the request stops, since an implementation of `fetchPage` might still return a result or turn the cancellation into a failure. `LikeMeDataSource` overrides `fetchPage`, so I do not want to depend on how each version behaves. Calling `ensureActive()` right after the fetch means that a superseded load publishes neither its page nor its error.

The two new observable values are `loading` and `endReached`. `loading` is set before the coroutine is launched, so a second `loadMore()` in the same frame is already ignored. It is cleared in a `finally` block, which also covers a `fetchPage` that throws. The cancelled load must not clear it, because by then the flag belongs to the refresh that took over, hence the `isActive` check. I test the flag in `loadMore()` rather than the job, because an observer that reacts to `loading` turning false runs while the old job is still finishing, and its call should be accepted.

`endReached` only changes when a page arrives. A successful refresh recomputes it from page 1, and a failed one leaves it as it was, which matches the list that is still displayed. Both values start without a content, so `loadMore()` compares them with `true` and the first call goes through.

One consequence needs checking in callers: `loadMore()` and `refresh()` now set a `LiveData` value directly, so they have to be called on the main thread. They are probably called from UI events only, so this should already hold. The signatures of `loadMore()`, `refresh()`, `doRealRefresh` and `fetchPage` stay the same.

Tests can use a subclass whose `fetchPage` waits on results that the test completes by hand. They should pin down that a page 3 arriving after a refresh is dropped and that `loading` stays true until the refresh itself ends. They should also check that a failed refresh at index 3 is followed by a request for page 4, that a second `loadMore()` during a load makes no request, and that `loadMore()` after the last page makes none until a refresh finds more pages.

@@ -3,6 +3,10 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.api.callApiV2
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.lifecycle.AppContainer
 import location.addAllNoDuplicated
@@ -22,22 +26,53 @@
     val error = MutableLiveData<Failure>()
 
     /**
+     * True while a load started by [loadMore] or [refresh] is running.
+     */
+    val loading = MutableLiveData<Boolean>()
+
+    /**
+     * True once the last page is part of [users]; every page that arrives decides it anew.
+     */
+    val endReached = MutableLiveData<Boolean>()
+
+    // The load started last, kept so that a refresh can cancel it.
+    private var loadJob: Job? = null
+
+    /**
      * Loads the next page and appends it to the current list.
+     * Does nothing while another load is running or once [endReached] is true.
      */
     public fun loadMore() {
-        AppContainer.scope(this).launch {
-            doRealRefresh(false)
+        if (loading.value == true || endReached.value == true) return
+        startLoad(false)
+    }
+
+    /**
+     * Launches one load and keeps [loading] in step with it.
+     */
+    private fun startLoad(isRefresh: Boolean) {
+        loading.value = true
+        loadJob = AppContainer.scope(this).launch {
+            try {
+                doRealRefresh(isRefresh)
+            } finally {
+                // A cancelled load leaves the flag to the refresh that took over.
+                if (isActive) loading.value = false
+            }
         }
     }
 
     /**
-     * Loads the page after [currentPage] and publishes it to [users], or the failure to [error].
+     * Loads page 1 for a refresh, otherwise the page after [currentPage], and publishes it to
+     * [users], or the failure to [error].
      * * @param isRefresh Whether to overwrite existing content or append to it.
      */
     suspend fun doRealRefresh(isRefresh: Boolean) {
-        // Always asks for the page after currentPage; refresh resets it to 0 first, so a refresh
-        // loads page 1.
-        val result = fetchPage(currentPage + 1)
+        // A refresh starts over at page 1, but currentPage only moves once the page has arrived.
+        val page = if (isRefresh) 1 else currentPage + 1
+        val result = fetchPage(page)
+        // A load that was cancelled while waiting publishes neither its page nor its failure.
+        coroutineContext.ensureActive()
 
         if (result is Result.Success) {
             val newUserPage = result.value
@@ -54,8 +89,9 @@
             }
 
             users.value = updatedList
-            // Advance the page index unless this was the last page
-            newUserPage.takeIf { !it.isLastPage }?.let { currentPage = it.page }
+            // The last page is not counted: the index then stays just before it
+            currentPage = if (newUserPage.isLastPage) page - 1 else newUserPage.page
+            endReached.value = newUserPage.isLastPage
             // Clears any earlier failure after a success.
             error.value = null
         } else if(result is Result.Error) {
@@ -85,14 +121,11 @@
     }
 
     /**
-     * Resets the pagination index and triggers a full data refresh.
+     * Loads the list again from page 1, taking over from any load that is still running.
+     * The current list and position are kept until the new page has arrived.
      */
     public fun refresh() {
-        val scope = AppContainer.scope(this)
-        scope.launch {
-            // Reset inside the coroutine, right before the fetch that reads it.
-            currentPage = 0
-            doRealRefresh(true)
-        }
+        loadJob?.cancel()
+        startLoad(true)
     }
 }
